The Romeo and Juliet slot always awards exactly 15 free spins. The count is a fixed constant that the game setup and the help screen both read, so anyone who wants a variant with a different count, such as a promotional build or a balancing experiment, has to edit the class itself. Please let the free-spin count be chosen when the game is created. The help screen must always show the count the game actually awards, and nonsensical counts of zero or less should be refused. Creating the game the usual way must keep giving 15 free spins.

Today the class has a private static constant, FREE_SPINS, set to 15. It is read in two places. The no-argument constructor passes it as the first argument of super.Init, together with the line patterns, reel strips, double-game scene and bonus game. InitHelp passes it to help.SetScatterParams, which presumably prints the "N free spins" text on the scatter page. Because both reads go to the same constant, the game and its help agree. The cost is that the count can only change by editing the source, and there is no way to build two instances with different counts.

What I want is a second constructor that takes the count. The existing no-argument constructor delegates to it with FREE_SPINS, so the factory's `new RomeoAndJuliet().SetAppId(appId)` keeps compiling and keeps getting 15. The chosen count lives in a private final instance field. Both super.Init and help.SetScatterParams read that field instead of the constant, so the help screen cannot drift from what the game awards. FREE_SPINS stays as the default, and I give it a short comment saying so.

I considered leaving the static constant alone and adding a static setter, or making the constant non-final. Either one would make the count global to every instance and mutable at any time. A game already built would then show one value in help and award another, depending on call order. A constructor argument stored in a final field is fixed once per instance, and it matches how the class already receives everything else: its configuration is all decided inside the constructor before super.Init runs.

Ordering matters here. Java runs Game's constructor implicitly before the body of ours. Inside our body I assign this.freeSpins before building the layout and the scene and before calling super.Init, so anything Init triggers sees the real value. InitHelp is an overridden method that reads the field. If Game's own constructor called InitHelp, it would see 0. That seems unlikely, because Help needs the pack and patterns that only arrive through Init, so Game probably invokes InitHelp from Init or later. I still want to confirm that in Game before relying on it. If it does hold, the help scatter page shows the configured value.

For validation I add a MIN_FREE_SPINS constant of 1. The new constructor throws IllegalArgumentException when the argument is below it. The message names the parameter, the minimum and the offending value, for example "freeSpins must be at least 1: 0". Zero or negative free spins make no sense for a scatter award, and failing at construction is far easier to diagnose than a broken bonus round. I deliberately add no upper bound. Nothing in this class shows a display limit, and inventing one would be guesswork.

Callers that build a configured game may want to read the count back, for instance to label a menu entry. I therefore add a small public accessor named in the class's capitalised method style, GetFreeSpins, which returns the field. It has no side effects and does not touch Game.

To give concrete values: today `new RomeoAndJuliet()` calls super.Init with 15 and help.SetScatterParams with 15 and 1. After the change the same call goes through this(FREE_SPINS), stores 15 in the field, and both calls still receive 15, so behaviour is identical. `new RomeoAndJuliet(10)` is not possible today. Afterwards it stores 10, Init receives 10 as its first argument, the help scatter parameters become 10 and 1, and GetFreeSpins returns 10. `new RomeoAndJuliet(0)` throws before the layout, scene or bonus game is created, and `new RomeoAndJuliet(1)` is accepted, because the comparison is strictly less-than.

Nothing else in the file has to move. The line patterns, reel strips, bonus positions, animations and paytable are independent of the free-spin count. The second argument of SetScatterParams stays at 1, and the trailing arguments of super.Init stay as they are. The linePatterns and symbols statics remain shared across instances, which is fine because they do not depend on the count.

A test should pin down four things. The default constructor yields GetFreeSpins equal to 15. A custom count such as 10 is reported back unchanged. Counts of 0 and -1 raise IllegalArgumentException, and 1 is accepted. If the test harness can construct a Help, it should also check that InitHelp passes the configured count to SetScatterParams, since keeping help and game in agreement is the point of routing both through the one field.

@@ -15,7 +15,11 @@
 public class RomeoAndJuliet extends Game {
     private static final String PACK = "games/romeo_and_juliet";
 
+    /** Number of free spins awarded when no other count is requested. */
     private static final int FREE_SPINS = 15;
+
+    /** Smallest number of free spins a configured game may award. */
+    private static final int MIN_FREE_SPINS = 1;
 
     private static final LinePatterns linePatterns = new RomeoAndJulietLinePatterns(new char[]{'1', '2', '3', '4', '5', '6', '7', '8', 'w', 's'}, 'w', new char[]{'b', 's'},
             'b', 's');
@@ -28,12 +32,40 @@
             "2w213s731b6246b541312458"
     };
 
+    private final int freeSpins;
+
+    /**
+     * Creates the game with the default number of free spins.
+     */
     public RomeoAndJuliet() {
+        this(FREE_SPINS);
+    }
+
+    /**
+     * Creates the game awarding the given number of free spins for scatters.
+     * The same count is shown on the help screen.
+     *
+     * @param freeSpins number of free spins, at least {@link #MIN_FREE_SPINS}
+     */
+    public RomeoAndJuliet(final int freeSpins) {
+        if (freeSpins < MIN_FREE_SPINS) {
+            throw new IllegalArgumentException("freeSpins must be at least " + MIN_FREE_SPINS + ": " + freeSpins);
+        }
+
+        this.freeSpins = freeSpins;
+
         final float[] layout = Layout.Linear(5, 33.0f, 75.0f, 102.5f, 59.5f);
 
         final DoubleGameScene scene = new DoubleGameScene(this, PACK, layout);
 
-        super.Init(FREE_SPINS, linePatterns, symbols, scene, CreateBonus(), PACK, 0.0f, 7.0f, 0.5f, 1);
+        super.Init(freeSpins, linePatterns, symbols, scene, CreateBonus(), PACK, 0.0f, 7.0f, 0.5f, 1);
+    }
+
+    /**
+     * @return number of free spins this game awards
+     */
+    public int GetFreeSpins() {
+        return freeSpins;
     }
 
     private IBonusGame CreateBonus() {
@@ -71,7 +103,7 @@
 
         help.SetScatterSymbol(RH.Sprite(PACK, RomeoAndJulietSprites.SYM_W, 13));
         help.SetScatterPrizes(40, 20, 5, 2);
-        help.SetScatterParams(FREE_SPINS, 1);
+        help.SetScatterParams(freeSpins, 1);
 
         help.SetSymbol(0, 0, RH.Sprite(PACK, RomeoAndJulietSprites.SYM_8, 1), 100, 700, 7000);
         help.SetSymbol(0, 1, RH.Sprite(PACK, RomeoAndJulietSprites.SYM_7, 1), 60, 500, 5000);
